The common preferences page can save something other than what it shows. If uppercase model names are on and the user allows Unicode characters, the uppercase box is cleared but its value is still saved as on. After Unicode is unticked again, the box and the saved value are opposites. Restore Defaults also leaves both boxes untouched.

What is ticked must be what gets saved. Allowing Unicode should save uppercase as off, even if both were saved as on before, and the earlier uppercase choice need not come back. Restore Defaults should show the default values, saved only on confirmation. Existing preference keys must keep working.

The page keeps two boolean fields next to two checkboxes, and the trouble is that nothing ties each pair together. The uppercase listener flips `isModelUpperCaseSupport` on each event without looking at the button. The Unicode listener flips its own field and then changes the uppercase button, clearing and disabling it, but it never touches `isModelUpperCaseSupport`. From that moment the uppercase checkbox and the uppercase flag disagree, and `performOk` saves the flag.

An example makes it concrete. Say the store holds uppercase true and Unicode false, and the user ticks Unicode. Under the present lines the uppercase button becomes unchecked and disabled, while the flag stays true. Pressing OK writes uppercase true and Unicode true, a pair the page itself refuses to display. With the new lines the same click gives Unicode true and uppercase false in the fields, in the checkboxes and, after OK, in the store.

It gets worse if the user changes their mind. Continuing from the same start, unticking Unicode enables the uppercase box again but leaves it unchecked, with the flag still true. OK now saves uppercase names as on although the box is empty. If the user ticks the box to turn uppercase on, the flip turns true into false, and OK saves it as off. In the new version that untick yields false for both, and the following tick on uppercase yields true, which is what is shown and what is written.

The smallest repair would be to set `isModelUpperCaseSupport` to false in the branch that clears the button. That cures the click sequence, but it leaves the rule in two copies, one in `createContents` and one in the listener, and it leaves the flags derived by flipping. The initial state has the same flaw: with both values stored as true, the page shows uppercase unchecked while the field remains true. Restore Defaults would then need a third copy of the rule. I prefer a single method that takes the two wanted values, applies the rule and updates both the fields and the buttons.

That method is `updateState`. It takes the Unicode value as given and turns uppercase on only if it is requested and Unicode is not allowed. Then it sets both selections and enables the uppercase button exactly when Unicode is off. Since the buttons are painted from the fields just computed, there is no path through it that leaves them apart. The initial display, the clicks and the defaults all go through it.

For clicks, both checkboxes can share one listener that passes the current selections of the two buttons to `updateState`. Reading the selection removes the dependence on every event matching exactly one user click. Setting a button's selection from code does not raise a selection event in SWT, so writing the selections back inside the listener does not cause recursion. `addListeners` stays public with the same signature, because something else may refer to it. Calling it a second time would now be harmless too, since reading the same selection twice gives the same answer, whereas two flips cancel out.

Another route is to drop the hand-built controls and use boolean field editors, which the superclass is designed for. That would give loading, storing and defaults for free, but the dependency between the two boxes would still need custom code, and the layout built in `createContents` would have to be redone. The gain is small for two checkboxes, so I keep the controls and the overall structure as they are.

Restore Defaults needs its own override. The inherited `performDefaults` resets the field editors a page has registered, and this page registers none, so the button has nothing to act on. The new override asks the store for the default of each key, hands both to `updateState` and then calls the superclass. If no default is registered for a key, `getDefaultBoolean` answers false, so both boxes end up unchecked with uppercase enabled. Whether defaults are registered elsewhere in the plugin still has to be checked, but the page behaves sensibly either way. Nothing is written at that point, so cancelling the dialog afterwards keeps the saved values.

The two keys are now needed in three places: the constructor, `performOk` and the defaults. Repeating the literals once more invites a typo that would silently lose a setting, so I put them in private constants. Their text must not change, because users already have values saved under it. The checkbox labels happen to carry the same words, but I leave those as literals: a label may be reworded one day and a key may not. The constructor can also read through `getPreferenceStore()`, as it has just set that store on the page.

There is one visible consequence for old data. A store that already holds true for both keys opens with Unicode ticked and uppercase cleared, as it does today, but OK then saves uppercase as false instead of true again. Code that reads the uppercase value on its own probably got misled by the old pair, so this is the desired result. The price is that the earlier uppercase choice is forgotten when Unicode is later disallowed. The box is already left unchecked in that case, so saving false simply makes the store honour it. Merely opening the page and cancelling writes nothing.

The order inside `createContents` matters slightly. `updateState` touches both buttons, so it has to run after the second one is created, and the separate initial selection of the Unicode button becomes redundant. I keep the call ahead of `addListeners`, so the page is fully set up before any listener is attached. The class comment also has to follow, as it describes listeners that toggle flags.

A test should build the page in a shell against a store with known values and compare checkboxes with what `performOk` writes. The cases worth pinning are: uppercase on, then Unicode ticked; the same followed by an untick; then uppercase ticked again; and a store that begins with both values true. For defaults, it should set defaults that differ from the current values, call `performDefaults`, and assert that the boxes change while the store does not until `performOk` runs. Selections made from code need an explicit selection notification in such a test, since they raise none by themselves.

@@ -1,9 +1,10 @@
 /*
  * Preference page with two checkboxes, built by hand in `createContents`; `createFieldEditors`
- * adds nothing. The constructor reads both flags from the plugin preference store. The listeners
- * toggle the flags, and `performOk` writes them back under the same literal keys. Allowing Unicode
+ * adds nothing. The constructor reads both flags from the plugin preference store. Clicks and
+ * Restore Defaults go through `updateState`, which keeps flags and checkboxes equal, and
+ * `performOk` writes the flags back under the same keys. Allowing Unicode
  * characters clears and disables the uppercase checkbox. Unchecking Unicode enables the uppercase
- * checkbox again.
+ * checkbox again, unchecked.
  */
 package com.sap.ndb.studio.modeler.base.preferences;
 
@@ -23,6 +24,10 @@
 
 public class CommonPreferencesPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
+	// Keys of the saved preferences. Changing them would lose the values users already have.
+	private static final String MODEL_UPPER_CASE_KEY = "Model name in uppercase";
+	private static final String UNICODE_CHAR_KEY = "Allow Unicode characters";
+
 	/**
 	 * Public and not read or written by any code in this page.
 	 */
@@ -38,11 +43,8 @@
 	public CommonPreferencesPage() {
 		super(GRID);
 		setPreferenceStore(ModelerBaseActivator.getDefault().getPreferenceStore());
-		// These literal keys must match the ones written in `performOk`, or saved values would not
-		// be read back.
-		isModelUpperCaseSupport = ModelerBaseActivator.getDefault().getPreferenceStore()
-				.getBoolean("Model name in uppercase");
-		isUnicodeCharAllowed = ModelerBaseActivator.getDefault().getPreferenceStore().getBoolean("Allow Unicode characters");
+		isModelUpperCaseSupport = getPreferenceStore().getBoolean(MODEL_UPPER_CASE_KEY);
+		isUnicodeCharAllowed = getPreferenceStore().getBoolean(UNICODE_CHAR_KEY);
 	}
 
 	public void init(IWorkbench workbench) {
@@ -58,23 +60,12 @@
 
 		allowUnicodeCharButton = new Button(container, SWT.CHECK);
 		allowUnicodeCharButton.setText("Allow Unicode characters");
-		allowUnicodeCharButton.setSelection(isUnicodeCharAllowed);
 
 		modelUpperCaseButton = new Button(container, SWT.CHECK);
 		modelUpperCaseButton.setText("Model name in uppercase");
-		// The uppercase checkbox starts disabled, and the branch below decides its final state.
-		modelUpperCaseButton.setEnabled(false);
 
-		// Applies the same rule as the Unicode listener to the initial state: with Unicode
-		// allowed, uppercase is shown unchecked and disabled. Otherwise it is enabled and shows
-		// the stored value.
-		if (allowUnicodeCharButton.getSelection()) {
-			modelUpperCaseButton.setEnabled(false);
-			modelUpperCaseButton.setSelection(false);
-		} else {
-			modelUpperCaseButton.setEnabled(true);
-			modelUpperCaseButton.setSelection(isModelUpperCaseSupport);
-		}
+		// Shows the stored values, under the same rule that later clicks follow.
+		updateState(isUnicodeCharAllowed, isModelUpperCaseSupport);
 
 		// Must run after both buttons exist, since it registers listeners on them.
 		addListeners();
@@ -82,35 +73,31 @@
 	}
 
 	public void addListeners() {
-		modelUpperCaseButton.addSelectionListener(new SelectionListener() {
+		// Reads both checkboxes on every click, so one listener serves them both.
+		SelectionListener stateListener = new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// Flips the flag instead of reading the button, so the flag follows the checkbox
-				// only while each event corresponds to one user click.
-				isModelUpperCaseSupport = !isModelUpperCaseSupport;
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-			}
-		});
-
-		allowUnicodeCharButton.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				isUnicodeCharAllowed = !isUnicodeCharAllowed;
-				// Unchecking Unicode enables the uppercase checkbox again but leaves its check
-				// mark as it is.
-				if (!allowUnicodeCharButton.getSelection()) {
-					modelUpperCaseButton.setEnabled(true);
-				} else {
-					modelUpperCaseButton.setSelection(false);
-					modelUpperCaseButton.setEnabled(false);
-				}
+				updateState(allowUnicodeCharButton.getSelection(), modelUpperCaseButton.getSelection());
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 				
 			}
-		});
+		};
+		allowUnicodeCharButton.addSelectionListener(stateListener);
+		modelUpperCaseButton.addSelectionListener(stateListener);
+	}
+
+	/**
+	 * Sets both flags and brings the checkboxes in line with them. Uppercase is never on while
+	 * Unicode is allowed. Both buttons must exist.
+	 */
+	private void updateState(boolean unicodeCharAllowed, boolean modelUpperCaseSupport) {
+		isUnicodeCharAllowed = unicodeCharAllowed;
+		isModelUpperCaseSupport = modelUpperCaseSupport && !unicodeCharAllowed;
+
+		allowUnicodeCharButton.setSelection(isUnicodeCharAllowed);
+		modelUpperCaseButton.setSelection(isModelUpperCaseSupport);
+		modelUpperCaseButton.setEnabled(!isUnicodeCharAllowed);
 	}
 
 	protected void createFieldEditors() {
@@ -121,9 +108,18 @@
 	 * Writes both working flags to the store before the superclass completes OK handling.
 	 */
 	public boolean performOk() {
-		ModelerBaseActivator.getDefault().getPreferenceStore().setValue("Model name in uppercase", isModelUpperCaseSupport);
-		ModelerBaseActivator.getDefault().getPreferenceStore().setValue("Allow Unicode characters", isUnicodeCharAllowed);
+		getPreferenceStore().setValue(MODEL_UPPER_CASE_KEY, isModelUpperCaseSupport);
+		getPreferenceStore().setValue(UNICODE_CHAR_KEY, isUnicodeCharAllowed);
 		return super.performOk();
 	}
 
+	/**
+	 * Shows the default values of both preferences. They are saved only by `performOk`.
+	 */
+	protected void performDefaults() {
+		updateState(getPreferenceStore().getDefaultBoolean(UNICODE_CHAR_KEY),
+				getPreferenceStore().getDefaultBoolean(MODEL_UPPER_CASE_KEY));
+		super.performDefaults();
+	}
+
 }
